Opening a part in these tests fails in a confusing way when a list is not quite ready. The helper that walks from the home screen to a film and then to a part waits only until each list has some row. It then taps the row with the wanted name, if that row happens to be laid out. If the row is not there yet, nothing is tapped and the test later times out waiting for a screen, with no hint of what went wrong. The helper should wait for the named film and the named part themselves, tap each once, and fail by that name when it never appears.

openPart is the entry point for every test in this class. It logs in, finds "Harbor Lights" on the home list, opens it, makes sure the film is in the user's plan, and then taps the part by its title. In both lists it first waits for getChildCount() > 0, then scans the laid-out children and calls performClick on any row whose text matches. The scan has no else branch. When the match is missing, the loop simply ends.

That readiness check is weaker than what the helper needs. Any row satisfies it, including rows from an early or partial bind. Picture the home list showing three rows that do not yet include the film: the wait passes at once and the loop taps nothing. The next thing that fails is host.runUntil(SceneEnglishDetailActivity.class, 5000). Its report is about a screen that never opened, not about the film that was never found.

The part list has the same flaw, and one more. The scan runs right after the plan branch, where tapping btn_footer adds the film and the list very likely re-binds. The only wait on the list's rows before the scan is the earlier "the parts" wait, which was satisfied before the plan changed. So the rows scanned may be the old ones or may be mid-update.

My fix is to wait for the exact row, not for any row. I want a small helper, row(list, id, name). It returns the first laid-out child whose text under the id equals the name, or null when there is none. openPart then waits on row(...) != null, using a description that names the film or the part, and taps that one row. Because the wait itself names what is missing, a failure probably reads as "the film Harbor Lights" or "the part The Storm" rather than as a timeout on another activity.

Another option would be a plain assertion after each loop. That would name the missing row, but it would still race the bind, failing at once when the row is merely late. A third option is scrolling the list by adapter position. That assumes the lists are longer than the 640dp screen, which nothing in these tests suggests, and it adds layout handling the tests do not otherwise need. Waiting on the named row covers both the late-bind case and the clear-failure case with one construct, and it matches how the file already waits for everything else.

The part wait goes after the plan branch, so it sees the list as it stands once the film is in the plan. I keep the existing "the parts" wait on getChildCount() > 0 and txt_study_status as it is, because the plan decision depends on the status text. Nothing is loosened. partName is an unchanged parameter, so the lambda can capture it. text(View, int) is already applied to every child of these lists in the present loops, so calling it from the helper on the same children behaves as before.

For a run that works today, nothing changes. The first wait succeeds on its first check, the single tap opens the same screen, and "Harbor Lights" or "Arrival" or "The Storm" is reached exactly as before. One small difference is that the old loop would tap every matching row. The new code taps only the first, which is what the helper always meant. I also bring the openPart comment up to date so it says the film and the part are waited for by name.

As for what should be pinned down: every existing test goes through openPart, directly or by way of passTab, so they all exercise the new path. A film or part name that the backend does not serve should now fail within the 5000 ms wait, under a description carrying that name. It should no longer surface later as a missing SceneEnglishDetailActivity or SceneEnglishPartDetailActivity.

@@ -448,16 +448,15 @@
 
     // ---- helpers ----
 
-    /** From the start, logged in, to a part of the film "Harbor Lights" (in the user's plan or added now). */
+    /**
+     * From the start, logged in, to a part of the film "Harbor Lights" (in the user's plan or added now).
+     * The film and the part are each waited for by name and tapped once; one that never shows fails by its name.
+     */
     private SceneEnglishPartDetailActivity openPart(String phone, String partName) {
         host.home(phone);
         RecyclerView films = host.top().findViewById(R.id.rv_home_scene_training);
-        host.waitFor("the film list", () -> films.getChildCount() > 0, 5000);
-        for (int i = 0; i < films.getChildCount(); i++) {
-            if ("Harbor Lights".equals(text(films.getChildAt(i), R.id.txt_name))) {
-                films.getChildAt(i).performClick();
-            }
-        }
+        host.waitFor("the film Harbor Lights", () -> row(films, R.id.txt_name, "Harbor Lights") != null, 5000);
+        row(films, R.id.txt_name, "Harbor Lights").performClick();
         SceneEnglishDetailActivity detail = host.runUntil(SceneEnglishDetailActivity.class, 5000);
         RecyclerView parts = detail.findViewById(R.id.recycler_view);
         host.waitFor("the parts", () -> parts.getChildCount() > 0 && text(detail, R.id.txt_study_status).length() > 0, 5000);
@@ -466,11 +465,9 @@
             host.click(R.id.btn_footer);
             host.waitFor("the plan", () -> "继续练习".equals(text(detail, R.id.txt_study_status)), 5000);
         }
-        for (int i = 0; i < parts.getChildCount(); i++) {
-            if (partName.equals(text(parts.getChildAt(i), R.id.txt_title))) {
-                parts.getChildAt(i).performClick();
-            }
-        }
+        // The list may bind again once the film is added: wait for the part itself.
+        host.waitFor("the part " + partName, () -> row(parts, R.id.txt_title, partName) != null, 5000);
+        row(parts, R.id.txt_title, partName).performClick();
         SceneEnglishPartDetailActivity part = host.runUntil(SceneEnglishPartDetailActivity.class, 5000);
         host.waitFor("the tips", () -> dialogTitled("快速上手tips") != null, 5000);
         dialogTitled("快速上手tips").findViewById(R.id.btn_ok).performClick();
@@ -486,6 +483,17 @@
         host.waitFor("the challenges", () -> passes.getChildCount() == 2 && grammar.getChildCount() > 0
                 && text(passes.getChildAt(0), R.id.txt_progress).length() > 0, 5000);
         return part;
+    }
+
+    /** The first laid-out row of a list whose text under the id reads the name, or null if there is none yet. */
+    private static View row(RecyclerView list, int id, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(text(child, id))) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** The answers of the user's challenge under way, as the backend keeps them. */
